An action that starts an offer selection, permission result or bonus code coroutine can only be built from three `Object` values and a bare variant number. Nothing checks that the values fit the variant or sit in the right order. For bonus codes the order even contradicts the field names, and a mistake shows up only as a `ClassCastException` when the action is invoked. Callers should be able to build each of the three actions with properly typed arguments and no magic number, so that mistakes fail at compile time. Existing construction and behaviour must keep working.

The class stores a scope, three `Object` fields and an int, and `invoke` decides from the int how to cast the fields. The header comment admits the consequence: the constructor does no casting, so a wrong combination fails with `ClassCastException` when invoked, not when built. The place that reports the error is therefore not the place that made it. For an action handed to a screen and run on a tap, that can be a long way off.

The bonus code branch is the worst trap. It reads the code `String` from `viewModel` and the `SignUpBonusViewModel` from `viewData`, and its own comment calls this the reverse of what the field names suggest. Someone who trusts the names gets it wrong, and the compiler accepts it because both slots are `Object`. The variant is just as opaque: 0 and 1 are bare case labels, and the bonus code has no number of its own, being whatever is left over.

Take a concrete input. Today `new CoroutineLaunchAction(scope, uiEvent, "WELCOME10", signUpBonusViewModel, 2)` compiles and builds an object without complaint. On `invoke` the switch reaches `default`, and the first statement there casts `this.viewModel`, which holds the view model, to `String`. That throws before any coroutine is created. The right call has the last two values the other way round, and nothing in the signature says so.

What I want is one typed way to build each action. I add three static factories, `selectOffer`, `permissionResult` and `redeemBonusCode`, whose parameters carry the types that `invoke` casts to. Each passes its arguments on to the existing constructor in the order that its branch reads them. With `redeemBonusCode`, the mistaken order from my example does not compile, because a `String` is not a `SignUpBonusViewModel`. The correct call, `redeemBonusCode(scope, uiEvent, signUpBonusViewModel, "WELCOME10")`, puts the view model in `viewData` and the code in `viewModel`, exactly where the branch looks for them.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three is cleaner on paper, but other code takes this type by name: `AcquisitionOffersScreenContent` and `OfferBackgroundContent` both declare a `CoroutineLaunchAction` parameter. Factories that return the same type leave those signatures alone. Renaming the misleading public fields would fix the naming, but it could break whoever reads them, so I explain the order at the factory and in the branch instead.

The numbers get names as well: `VARIANT_SELECT_OFFER` is 0, `VARIANT_PERMISSION_RESULT` is 1 and `VARIANT_REDEEM_BONUS_CODE` is 2. They are compile-time constants, so they can serve as case labels, and the factories and the switch then share one definition. I make them public because `variant` is a public field and the constructor stays available. Code that still builds the action directly, or looks at the field, can use the names rather than the digits.

The bonus code value needs some care. The field's comment says that any value other than 0 and 1 means redemption, and some caller may rely on that with a number I do not know. So I give 2 its own label but let it share the body with `default`. A variant of 7 still redeems a bonus code, just as it does now, and so does 2. Making unknown values throw would be stricter, but it would change a documented result for a gain nobody needs here.

The factories keep the file's loose ends as they are. `selectOffer` takes a raw `Function0`, because the branch casts to the raw type, and a type parameter there would promise something the class does not check. The navigator is typed `v0`, as in the permission branch. None of the factories rejects null: a null passes through the constructor and the casts just as it does today, and deciding whether the coroutines accept it is a separate question.

Two comments need to follow. The header has to say that the late failure applies to values passed to the constructor directly, and that the factories are the typed route. The comment on `variant` should refer to the names, while keeping the statement that every other value means redemption. The remark in the bonus code branch stays true, and I extend it to say that `redeemBonusCode` fills the fields in that order, so the two are kept in step.

A test should pin the slot mapping, since that is the one thing the factories can get wrong. For `redeemBonusCode` it should assert that `viewData` is the view model, `viewModel` is the code, `callback` is the event and `variant` is 2, with matching assertions for the other two. An action built through the constructor with a variant such as 7 should still take the redemption branch. Existing call sites can probably move over one at a time; nothing forces them to.

@@ -3,7 +3,9 @@
  * starts one of three coroutines in that scope. The three are selecting an acquisition offer,
  * handling onboarding permission results and redeeming a bonus code. The constructor does no
  * casting; the Object fields are cast to their variant's types only inside invoke. A wrong
- * combination therefore fails with ClassCastException when invoked, not when built.
+ * combination passed to it therefore fails with ClassCastException when invoked, not when built.
+ * The static factories selectOffer, permissionResult and redeemBonusCode take the types of their
+ * variant instead and put each value into the field that invoke reads it from.
  */
 package com.welbezo.sportsbook.android.acquisitionoffers;
 
@@ -24,9 +26,14 @@
 import kotlinx.coroutines.G;
 
 public final class CoroutineLaunchAction implements Function0 {
+    public static final int VARIANT_SELECT_OFFER = 0;
+    public static final int VARIANT_PERMISSION_RESULT = 1;
+    public static final int VARIANT_REDEEM_BONUS_CODE = 2;
+
     /**
-     * 0 selects the offer selection coroutine, 1 the permission result coroutine, and any other
-     * value the bonus code redemption.
+     * {@link #VARIANT_SELECT_OFFER} selects the offer selection coroutine,
+     * {@link #VARIANT_PERMISSION_RESULT} the permission result coroutine, and any other value,
+     * {@link #VARIANT_REDEEM_BONUS_CODE} included, the bonus code redemption.
      */
     public final int variant;
     public final kotlinx.coroutines.internal.c scope;
@@ -43,11 +50,34 @@
         this.viewModel = viewModel;
     }
 
+    /** Builds the action that selects the given acquisition offer. */
+    public static CoroutineLaunchAction selectOffer(kotlinx.coroutines.internal.c cVar,
+            AcquisitionOfferInteractor interactor, AcquisitionOfferViewData offer, Function0 function0) {
+        return new CoroutineLaunchAction(cVar, interactor, offer, function0, VARIANT_SELECT_OFFER);
+    }
+
+    /** Builds the action that handles the onboarding permission results. */
+    public static CoroutineLaunchAction permissionResult(kotlinx.coroutines.internal.c cVar,
+            OnBoardingActivity activity, PermissionFlags permissionFlags, v0 navigator) {
+        return new CoroutineLaunchAction(cVar, activity, permissionFlags, navigator,
+                VARIANT_PERMISSION_RESULT);
+    }
+
+    /**
+     * Builds the action that redeems the given bonus code. The view model goes into viewData and
+     * the code into viewModel, because that is where invoke reads them.
+     */
+    public static CoroutineLaunchAction redeemBonusCode(kotlinx.coroutines.internal.c cVar,
+            UiEvent uiEvent, SignUpBonusViewModel signUpBonusViewModel, String bonusCode) {
+        return new CoroutineLaunchAction(cVar, uiEvent, signUpBonusViewModel, bonusCode,
+                VARIANT_REDEEM_BONUS_CODE);
+    }
+
     // Launches the coroutine for the selected variant in the captured scope.
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECT_OFFER:
                 {
                     AcquisitionOfferViewData acquisitionOfferViewData = (AcquisitionOfferViewData) this.viewData;
                     Function0 function0 = (Function0) this.viewModel;
@@ -60,7 +90,7 @@
                     G.D(this.scope, null, null, lambda, 3);
                     return Unit.a;
                 }
-            case 1:
+            case VARIANT_PERMISSION_RESULT:
                 {
                     PermissionFlags permissionFlags = (PermissionFlags) this.viewData;
                     v0 navigator = (v0) this.viewModel;
@@ -72,10 +102,12 @@
                     G.D(this.scope, null, null, permissionResultNavigator, 3);
                     return Unit.a;
                 }
+            case VARIANT_REDEEM_BONUS_CODE:
             default:
                 {
                     // In this branch viewModel carries the bonus code String and viewData the
                     // SignUpBonusViewModel, the reverse of what the field names suggest.
+                    // redeemBonusCode fills the fields in this order.
                     String str = (String) this.viewModel;
                     UiEvent uiEvent = (UiEvent) this.callback;
                     SignUpBonusViewModel signUpBonusViewModel = (SignUpBonusViewModel) this.viewData;
